On the theme screen, tapping a colour theme saves it and moves the check mark, but the screen itself keeps the old colours. The header, the body background and the status bar tint still show the previous theme. The user cannot preview a choice without leaving and coming back.

Picking a theme should recolour this screen straight away, and picking several themes in a row should keep working cleanly. The check-mark handling also repeats the same six-way visibility block in many places. It should be consolidated so that the names stay consistent when the screen applies a theme.

Today the six theme rows each have their own case in onClick. Every case builds a throwaway HashMap called customDimens, puts the theme name in it and never uses it. Each case then stores the name through SkinPreferences.setCurThemeType and sets six check marks by hand, one VISIBLE and five GONE. The comment in the default case states the limitation outright: only the preference and the checks change, and applyTheme is what sets the colours from the stored name. Nothing in onClick calls applyTheme. After a tap, topLayout, bgLayout and the status bar tint stay on the theme the screen was opened with. They probably only catch up when the base activity next calls applyTheme, or when the user leaves and returns.

A concrete case: the saved theme is "themeDefault" and the user taps the blue row. Today the preference becomes "themeBlue" and blueCheck is shown. The header keeps main_top_background, the body keeps bg_default and the bar keeps main_default. With the new behaviour the same tap stores "themeBlue", moves the check, and then runs applyTheme. applyTheme sees "themeBlue" and sets main_top_background_blue, bg_blue and, through setStatusBarTheme, main_blue, all before the tap returns.

The obvious fix is to call applyTheme after storing the name, since applyTheme already reads the preference and knows every colour. I prefer that to copying the colour assignments into onClick. That would give a third place that maps names to drawables and would drift from applyTheme. applyTheme also resets bgImage from the saved skin. That is harmless here, because the skin does not change when a theme is picked.

Calling applyTheme repeatedly exposes a problem in setStatusBarTheme. Each call constructs a fresh SystemBarTintManager and enables the tint on it. The library probably adds its own tint view to the window's decor view in that constructor, so tapping through five themes would probably stack five tint views on top of each other. Until now this hardly mattered, because applyTheme ran rarely. Once each tap applies the theme, the manager should be created once, kept in a field, and reused for every later tint. The translucent flag and the top margin on mainLayout can simply be set again. Setting a flag that is already set and repeating the same margin change nothing visible.

The check-mark code is the other half of the change. onCreate has a six-branch if chain that sets all six visibilities per branch. onClick repeats the same pattern six times with small differences in blank lines. Two helpers replace both. One maps a theme name to its check view and returns null for an empty or unknown name. The other shows one given check and hides the rest by looping over the six views. A third small helper ties together storing the name, moving the check and applying the theme, and each onClick case becomes a single call with its name.

I considered going further and turning the whole theme set into parallel tables of names, row ids, header drawables, body colours and status colours. That would also fold applyTheme and the two switches in setStatusBarTheme into lookups. It is tempting, but it rewrites working colour code that this task does not need to touch. It would also make a mismatch between a table index and a resource hard to spot. Keeping the name strings literal in one mapping helper is enough to keep onCreate and onClick consistent.

The unused customDimens maps go away with the rewritten cases. With them goes the declaration at the top of onClick, which would otherwise be an unused local. They fed nothing, so no behaviour depends on them. HashMap stays imported because onStop still builds its settings map.

onCreate keeps its documented behaviour. An empty or unknown saved name leaves the checks as the layout set them, because the mapping helper returns null and the new code only calls showOnlyCheck when the result is non-null. A saved "themeRed" still ends with redCheck visible and the other five gone, exactly as the old branch did.

selectTheme is only called with the six known literals, so checkForTheme never returns null there. If it ever did, showOnlyCheck would hide all six checks rather than throw, because the comparison is by reference against null. That is a reasonable failure mode for a mistyped name, and no caller today can reach it.

The back, scan and add-skin cases are untouched. setResult(RESULT_OK) on the back button still reports to MainActivity, which starts this screen for a result. The public static helpers setMargins and getStatusBarHeight, which MainActivity, SearchSingActivity and SettingActivity call, keep their signatures and bodies. The public setStatusBarTheme keeps its signature too. The only difference inside it is that the tint manager now comes from the field instead of a local.

One ordering detail matters for the field. setStatusBarTheme only reaches the tint code on API 19 and later. The field is created lazily inside that branch, the first time a tint is applied, so older devices never construct a manager, just as before. The existing comment about a null theme and the switch still holds, because applyTheme still passes only non-empty names.

Two comments have to change with the behaviour. The class header says a click stores the name and moves the check mark, and it now also has to say the theme is applied at once. The comment in the first theme case, which says only the preference and the checks change, is replaced, because it would otherwise be false.

A Robolectric test should pin down three things. Clicking tv_theme_blue stores "themeBlue", shows only iv_check_blue, and leaves ll_top with the blue header background without recreating the activity. Clicking two different themes in a row leaves exactly one check visible each time. Starting with a saved "themeDarkblue" shows only the dark-blue check, and starting with an empty preference leaves the layout's own check state alone.

@@ -2,7 +2,8 @@
  * Lets the user choose a colour theme and a background skin. onCreate fills the grid with the
  * built-in background drawables, stored as resource-id strings, plus every .jpg file in the "skin"
  * storage directory, and it marks the saved theme. Clicking a theme stores its name in
- * SkinPreferences and moves the check mark. Adding a skin runs in order: the image picker, a
+ * SkinPreferences, moves the check mark and recolours this screen through applyTheme at once.
+ * Adding a skin runs in order: the image picker, a
  * handler message, the system cropper writing a new .jpg into the skin directory, and a second
  * message that saves that path as the current skin and closes the screen. applyTheme reads both
  * preferences to set the background image, the header and body colours and the status bar tint.
@@ -80,6 +81,11 @@
             R.drawable.bg15, R.drawable.bg3};
 
     private RelativeLayout mainLayout;
+    /**
+     * Kept for the whole activity, because each new SystemBarTintManager adds its own tint view to
+     * the window, and a theme is applied again every time one is picked.
+     */
+    private SystemBarTintManager tintManager;
 
     /**
      * Set to this in onCreate, and used for preferences, storage paths and the adapter.
@@ -153,56 +159,9 @@
 
         // The saved theme name decides which one of the six check marks is visible. An empty or
         // unknown name leaves the checks as the layout set them.
-        String defaultTheme = SkinPreferences.getInstance(context).getCurThemeType();
-        if (!TextUtils.isEmpty(defaultTheme)) {
-            if (defaultTheme.equals("themeDefault")) {
-                defaultCheck.setVisibility(View.VISIBLE);
-                blueCheck.setVisibility(View.GONE);
-                greenCheck.setVisibility(View.GONE);
-                orangeCheck.setVisibility(View.GONE);
-                redCheck.setVisibility(View.GONE);
-                darkblueCheck.setVisibility(View.GONE);
-
-            } else if (defaultTheme.equals("themeBlue")) {
-                defaultCheck.setVisibility(View.GONE);
-                blueCheck.setVisibility(View.VISIBLE);
-                greenCheck.setVisibility(View.GONE);
-                orangeCheck.setVisibility(View.GONE);
-                redCheck.setVisibility(View.GONE);
-                darkblueCheck.setVisibility(View.GONE);
-
-            } else if (defaultTheme.equals("themeGreen")) {
-                defaultCheck.setVisibility(View.GONE);
-                blueCheck.setVisibility(View.GONE);
-                greenCheck.setVisibility(View.VISIBLE);
-                orangeCheck.setVisibility(View.GONE);
-                redCheck.setVisibility(View.GONE);
-                darkblueCheck.setVisibility(View.GONE);
-
-            } else if (defaultTheme.equals("themeOrange")) {
-                defaultCheck.setVisibility(View.GONE);
-                blueCheck.setVisibility(View.GONE);
-                greenCheck.setVisibility(View.GONE);
-                orangeCheck.setVisibility(View.VISIBLE);
-                redCheck.setVisibility(View.GONE);
-                darkblueCheck.setVisibility(View.GONE);
-
-            } else if (defaultTheme.equals("themeRed")) {
-                defaultCheck.setVisibility(View.GONE);
-                blueCheck.setVisibility(View.GONE);
-                greenCheck.setVisibility(View.GONE);
-                orangeCheck.setVisibility(View.GONE);
-                redCheck.setVisibility(View.VISIBLE);
-                darkblueCheck.setVisibility(View.GONE);
-
-            }else if(defaultTheme.equals("themeDarkblue")){
-                defaultCheck.setVisibility(View.GONE);
-                blueCheck.setVisibility(View.GONE);
-                greenCheck.setVisibility(View.GONE);
-                orangeCheck.setVisibility(View.GONE);
-                redCheck.setVisibility(View.GONE);
-                darkblueCheck.setVisibility(View.VISIBLE);
-            }
+        ImageView savedCheck = checkForTheme(SkinPreferences.getInstance(context).getCurThemeType());
+        if (savedCheck != null) {
+            showOnlyCheck(savedCheck);
         }
 
     }
@@ -232,7 +191,6 @@
     @Override
     public void onClick(View v) {
 
-        HashMap<String, String> customDimens;
         switch (v.getId()) {
             case R.id.iv_back:
                 // The caller receives RESULT_OK when this screen closes through the back button.
@@ -259,82 +217,25 @@
                 }
                 break;
             case R.id.tv_theme_defualt:
-                customDimens = new HashMap<String, String>();
-                customDimens.put("Theme", "themeDefault");
-                // Only the preference and the checks change here; applyTheme sets the colours from
-                // the stored name.
-                SkinPreferences.getInstance(context).setCurThemeType("themeDefault");
-
-                defaultCheck.setVisibility(View.VISIBLE);
-                blueCheck.setVisibility(View.GONE);
-                greenCheck.setVisibility(View.GONE);
-                orangeCheck.setVisibility(View.GONE);
-                redCheck.setVisibility(View.GONE);
-                darkblueCheck.setVisibility(View.GONE);
-
+                // Each theme case passes a name that must match the strings checked in
+                // checkForTheme, applyTheme and setStatusBarTheme. The preference, the check
+                // and this screen's colours all change at once.
+                selectTheme("themeDefault");
                 break;
             case R.id.tv_theme_blue:
-                // Each theme case stores a name that must match the strings checked in onCreate,
-                // applyTheme and setStatusBarTheme, and it shows only its own check.
-                customDimens = new HashMap<String, String>();
-                customDimens.put("Theme", "themeBlue");
-                SkinPreferences.getInstance(context).setCurThemeType("themeBlue");
-
-                defaultCheck.setVisibility(View.GONE);
-                blueCheck.setVisibility(View.VISIBLE);
-                greenCheck.setVisibility(View.GONE);
-                orangeCheck.setVisibility(View.GONE);
-                redCheck.setVisibility(View.GONE);
-                darkblueCheck.setVisibility(View.GONE);
-
+                selectTheme("themeBlue");
                 break;
             case R.id.tv_theme_green:
-                customDimens = new HashMap<String, String>();
-                customDimens.put("Theme", "themeGreen");
-                SkinPreferences.getInstance(context).setCurThemeType("themeGreen");
-
-                defaultCheck.setVisibility(View.GONE);
-                blueCheck.setVisibility(View.GONE);
-                greenCheck.setVisibility(View.VISIBLE);
-                orangeCheck.setVisibility(View.GONE);
-                redCheck.setVisibility(View.GONE);
-                darkblueCheck.setVisibility(View.GONE);
-
+                selectTheme("themeGreen");
                 break;
             case R.id.tv_theme_orange:
-                customDimens = new HashMap<String, String>();
-                customDimens.put("Theme", "themeOrange");
-                SkinPreferences.getInstance(context).setCurThemeType("themeOrange");
-
-                defaultCheck.setVisibility(View.GONE);
-                blueCheck.setVisibility(View.GONE);
-                greenCheck.setVisibility(View.GONE);
-                orangeCheck.setVisibility(View.VISIBLE);
-                redCheck.setVisibility(View.GONE);
-                darkblueCheck.setVisibility(View.GONE);
-
+                selectTheme("themeOrange");
                 break;
             case R.id.tv_theme_red:
-                customDimens = new HashMap<String, String>();
-                customDimens.put("Theme", "themeRed");
-                SkinPreferences.getInstance(context).setCurThemeType("themeRed");
-                defaultCheck.setVisibility(View.GONE);
-                blueCheck.setVisibility(View.GONE);
-                greenCheck.setVisibility(View.GONE);
-                orangeCheck.setVisibility(View.GONE);
-                redCheck.setVisibility(View.VISIBLE);
-                darkblueCheck.setVisibility(View.GONE);
+                selectTheme("themeRed");
                 break;
             case R.id.tv_theme_darkbliue:
-                customDimens = new HashMap<String, String>();
-                customDimens.put("Theme", "themeDarkblue");
-                SkinPreferences.getInstance(context).setCurThemeType("themeDarkblue");
-                defaultCheck.setVisibility(View.GONE);
-                blueCheck.setVisibility(View.GONE);
-                greenCheck.setVisibility(View.GONE);
-                orangeCheck.setVisibility(View.GONE);
-                redCheck.setVisibility(View.GONE);
-                darkblueCheck.setVisibility(View.VISIBLE);
+                selectTheme("themeDarkblue");
                 break;
             default:
                 break;
@@ -405,8 +306,12 @@
             // visible.
             setMargins(mainLayout, 0, getStatusBarHeight(this), 0, 0);
 
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
+            // The tint manager is made once and reused, since a theme can be applied several
+            // times while this screen is open.
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(this);
+                tintManager.setStatusBarTintEnabled(true);
+            }
 
             // The name is mapped to an index and the index to a colour, so "themeRed" gives 4,
             // which selects main_red. The theme must not be null, because a switch on a null
@@ -459,6 +364,53 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the check mark that belongs to a theme name, or null for an empty or unknown name.
+     * The names are the ones stored in SkinPreferences and read by applyTheme and
+     * setStatusBarTheme, so they must stay as they are.
+     */
+    private ImageView checkForTheme(String theme) {
+        if (TextUtils.isEmpty(theme)) {
+            return null;
+        }
+        switch (theme) {
+            case "themeDefault":
+                return defaultCheck;
+            case "themeBlue":
+                return blueCheck;
+            case "themeGreen":
+                return greenCheck;
+            case "themeOrange":
+                return orangeCheck;
+            case "themeRed":
+                return redCheck;
+            case "themeDarkblue":
+                return darkblueCheck;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given check mark and hides the other five.
+     */
+    private void showOnlyCheck(ImageView check) {
+        ImageView[] checks = new ImageView[]{defaultCheck, blueCheck, greenCheck, orangeCheck, redCheck, darkblueCheck};
+        for (ImageView c : checks) {
+            c.setVisibility(c == check ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the picked theme, moves the check mark to it and applies it to this screen right
+     * away, so the header, body and status bar show the new colours without reopening.
+     */
+    private void selectTheme(String theme) {
+        SkinPreferences.getInstance(context).setCurThemeType(theme);
+        showOnlyCheck(checkForTheme(theme));
+        applyTheme();
     }
 
     /**
